On the boost payment screen, an online method whose JSON value is null still gets a pay button, and tapping it starts a checkout for "null"; a null label puts the word "null" on the button. JSON nulls should count as missing, so nobody pays through a method that does not exist.

The loop over info.items reads each entry through the local str function, which casts the field to JsonPrimitive and takes its content. In kotlinx.serialization an explicit JSON null is itself a JsonPrimitive, and its content is the four-letter text "null". So the safe cast covers an absent key or a nested object, but not a null. The ?: continue after str("value") and the ?: value after str("label") never fire for it, although the comment says an entry without a value is skipped.

Take an entry with online true, value null and label "Card". Today str("value") gives "null", the movable group is keyed by that text, and a tap calls onCheckout with "null". Two such entries would even share the key. With nulls read as missing, str("value") gives null and the entry is skipped before its movable group opens. For online true, value "card" and label null, the button text is formatted with "null" today; afterwards it falls back to "card".

The library's contentOrNull property makes exactly this distinction, returning null for JsonNull and the content otherwise. I prefer it to comparing the text with "null", because a quoted "null" string is a genuine string and should keep its present reading. Changing str itself also covers all three fields at once, instead of patching value and label separately. It is an extension property, so it needs an import.

The online check keeps its outcome: a null there fails the comparison with "true" either way, and both a boolean true and the string "true" still pass. Blank strings are a different question and I leave them as they are. A test should pin down that a null value produces no button, that a null label shows the value, and that an entry with both fields filled still passes its value to onCheckout.

@@ -13,6 +13,7 @@
 import com.selrirex.dealer.data.BoostPaymentInfo
 import com.selrirex.dealer.data.BoostPlan
 import com.selrirex.dealer.data.BoostSubscription
+import kotlinx.serialization.json.contentOrNull
 
 /** The app's boost and plan composables. */
 object BoostComposables {
@@ -147,18 +148,20 @@
                                c: Composer, changed: Int) {
         c.startReplaceGroup(KEY + 22)
         // Items are raw JSON; an entry that is not an object, is not marked online as "true", or
-        // has no value is skipped.
+        // has no value (the key is absent or holds a JSON null) is skipped.
         for (item in info.items) {
             val o = item as? kotlinx.serialization.json.JsonObject ?: continue
-            // content gives a primitive's text, so both a JSON boolean true and the string "true"
-            // read as "true".
-            fun str(k: String) = (o[k] as? kotlinx.serialization.json.JsonPrimitive)?.content
+            // contentOrNull gives a primitive's text, so both a JSON boolean true and the string
+            // "true" read as "true". A JSON null is a primitive too, whose plain content is the
+            // text "null"; contentOrNull reads it as missing instead.
+            fun str(k: String): String? = (o[k] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
             if (str("online") != "true") continue
             val value = str("value") ?: continue
             // Keyed by the method's value, so each method's button keeps its identity when the
             // items change.
             c.startMovableGroup(KEY + 23, value)
-            // Buttons are disabled while loading; the label uses the value when no label is given.
+            // Buttons are disabled while loading; the label uses the value when the label is
+            // absent or null.
             UiComponents.button(StringResources.formatString(R.string.boost_pay_online, arrayOf(str("label") ?: value), c), { onCheckout.invoke(value) },
                 SizeKt.fillMaxWidth, null, null, !loading, false, false, c, 0, 0)
             c.endMovableGroup()
